A failed refresh of the hot feed throws away a page the user was reading: the posts vanish behind the retry view, and later post removals are ignored. Posts already on the page should stay, with a short failure message or, for an expired login, the relogin dialog. With no posts to keep, every failed refresh should offer retry, including an expired login or an error code that arrives with a list. A further page that fails to load, now silent, should be reported the same way. A removed post must not return with a page requested before its removal.

The trouble starts in onDataLoaded. It calls showContent, then overwrites dynamicList on every reply that is not a load-more, even when the reply is an error and the list is null. Only after that does it look at rc. By the time the code knows the refresh failed, it has already forgotten the list it was showing, and for most codes it goes on to showLoadFailed, which hides the ListView and puts up the retry view.

Take ten posts on the page and a pull that comes back with rc 500 and a null list. Today dynamicList becomes null, the list goes to GONE and the retry view appears, although nothing in that branch touches the adapter, so it still holds the old rows. With the new code the reply is recognised as a failed refresh first, dynamicList keeps its ten items, the list stays visible and a short toast with kk_load_failed appears. The ListView never leaves the screen, so I expect the reader to keep their place as well.

Losing dynamicList has a second effect that is easy to miss. The 20006003 branch in onResult applies a removal only if dynamicList is non-null and non-empty. With an expired login, codes 30001005 and 30001007, today's refresh leaves the list visible under the relogin dialog but has nulled the cache. A post removed after that stays on the page, because the event is dropped by the guard. Leaving the cache alone on failure cures this without changing the guard's meaning for the adapter.

The third gap is about timing. A removal that arrives while a refresh is on its way is applied to the old rows, and then setItems brings in a page that was put together before the removal. If post 42 is removed in that window, the adapter drops 42 and the reply puts it back. On a first load it is worse: dynamicList is still null, so the removal is skipped altogether and 42 appears with the first page.

For that I remember the ids of removed posts and take them out again after any non-empty page has gone into the adapter. Ideally an id would be kept only until the replies that predate it are in, but onDataLoaded gets rc, total, the list and two booleans, nothing that ties a reply to the moment it was requested. Guessing from arrival order would be fragile, so I keep the ids until onInit. They are a handful of longs, and a post that has been removed has no reason to reappear.

Filtering the incoming list before it reaches the adapter is the obvious alternative. I prefer to go through removeDynamic, because the event branch already uses it with an id, while filtering would need knowledge of how an IndexedValue wraps a post. The removal event is app-wide, so removeDynamic is probably already called with ids this list does not hold, and a miss should be harmless. That still has to be checked in the adapter, since it will now happen more often.

To decide whether there is anything worth keeping, dynamicList alone is not enough. The -65516 branch calls collectCommentItems, and the last-page refresh calls the same method right before appending a complete replacement page, so it probably empties the adapter while the cache stays filled. I therefore want a separate flag, postsShown, set by a successful refresh with items and cleared by that event, by an empty refresh and by onInit. After -65516 a failed refresh then shows the retry view, just as it does now.

I combine the flag with adapter.getCount() being above zero. If the user has removed every post and then a refresh fails, an empty list with a toast would be a poor page, and the retry view is better. Should the adapter count some fixed row of its own, the check merely stops helping in that corner; it cannot hide posts that are there.

The visible state is currently set in four places: showContent, showLoadFailed, the retry button's click handler and the empty branch of onDataLoaded, the last one undoing part of what the first just did. With a fourth outcome to add, I would rather have one method that takes the wanted screen and sets the list, the empty view and the progress bar together. It keeps the order a failed refresh has today, hideAll before setRetryView, and the loading state from the retry button goes through it too. showLoadFailed is public, so it stays under its name and still ends in the retry view.

Expired logins need some care. Today an empty refresh with 30001005 opens the dialog over a visible list, which on a first load is simply blank once the dialog is dismissed. Under the new rule the screen is chosen first, posts if there are any and retry otherwise, and the dialog opens on top in both cases. For other codes with nothing to keep, the retry view already carries the message, so I add no toast there.

There is also the odd combination of a nonzero code with a non-empty list. At present the adapter is left alone and the user is told nothing, yet dynamicList is replaced by items that were never shown. I treat it like any other failed refresh: neither cache nor adapter changes, and the failure is reported. HotDynamicPage passes rc and list straight through in its onDataLoaded call, so the decision belongs here.

Load-more keeps its adapter calls as they are, null lists included, because the adapter may rely on being called to end its own loading state. What changes is that a nonzero code without items now produces the toast or the relogin dialog, where today there is silence. If a page does carry items along with an error code, it is appended as before and nothing is said, since the user got more posts.

In the removal branch the id is now read even when no list is cached, so the cast runs in situations where it did not before. I check that the extra is a Long first, the way the 20006006 branch checks for VideoInfo2. An event with code 0 but no usable id is then ignored instead of throwing, and the adapter is still told only when the cached list is non-empty.

Tests should pin down a failed refresh after a successful one: list visible, retry view absent, and a later removal still reaching the adapter. The same failure on a fresh page, and again after -65516, must give the retry view. Another case removes 42 before a page containing 42 is delivered, once as a refresh and once as a load-more, and expects removeDynamic to be called with 42 after the page goes in. Last, rc 0 with an empty refresh must still show the empty view, and a failed load-more must leave the cached list in place.

@@ -4,7 +4,9 @@
  * loader returns. Refreshes, retries and load-more requests go back through the owning
  * HotDynamicPage, whose loader answers by calling onDataLoaded here. It registers with TaskManager
  * when built and so also receives app-wide events in onResult, which patch the adapter for removed
- * posts, comments and likes. onInit unregisters it and drops the cached list.
+ * posts, comments and likes. onInit unregisters it and drops the cached list. A refresh that fails
+ * leaves the posts already on the page in place, and a removed post is also taken out of any page
+ * that arrives after its removal.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.galmeto.bang1.R;
 import com.galmeto.kkcommon.net.manager.ResultCallback;
@@ -39,7 +42,9 @@
 import com.galmeto.meshow.widget.DynamicContentCommentMoreView;
 import com.galmeto.meshow.widget.DynamicContentCommentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门分页。控制器。控制ListView
@@ -47,6 +52,12 @@
  */
 
 public class HotDynamicListView extends BaseDynamicListView implements ResultCallback, DynamicDataLoader.LoadCallback {
+    // Only one of these shows at a time; showScreen switches between them.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_POSTS = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_RETRY = 3;
+
     //动态列表适配器
     private ListViewAdapter adapter;
     /**
@@ -60,6 +71,12 @@
     private AnimProgressBar progressBar;
     //动态列表
     private List<IndexedValue> dynamicList;
+    // Set by a successful refresh with posts, cleared by an empty one and when the rows are
+    // collected; tells whether a failed refresh has anything to leave on the page.
+    private boolean postsShown;
+    // Ids of the posts removed since this view was built. A page requested before a removal may
+    // still contain the post, so these are taken out again after each page is added.
+    private final Set<Long> removedIds = new HashSet<Long>();
     private ListView listView;
     private HotDynamicPage parentPage;
     //没有关注更多动态提示
@@ -133,8 +150,7 @@
                     context.startActivity(new Intent(context, UserLogin.class));
                 } else {
                     //隐藏ListView显示ProgressBar
-                    listView.setVisibility(View.GONE);
-                    progressBar.showLoading();
+                    showScreen(SCREEN_LOADING);
                     //重新请求网络请求
                     if (parentPage != null) {
                         parentPage.dismiss();
@@ -214,13 +230,20 @@
     }
 
     //控制器显示相关
-    private void showContent() {
-        // Runs for every result, so the progress bar and empty view are cleared before the result
-        // code is checked.
-        progressBar.hideAll();
-        listView.setVisibility(View.VISIBLE);
-        pullToRefresh.finishRefresh(context.getString(R.string.last_update, ""));
-        emptyView.setVisibility(View.GONE);
+    private void showScreen(int screen) {
+        if (screen == SCREEN_LOADING) {
+            progressBar.showLoading();
+        } else {
+            // Every other screen answers a request, so the progress bar is cleared and the pull
+            // header is closed first.
+            progressBar.hideAll();
+            pullToRefresh.finishRefresh(context.getString(R.string.last_update, ""));
+        }
+        if (screen == SCREEN_RETRY) {
+            progressBar.setRetryView(R.string.kk_load_failed);
+        }
+        listView.setVisibility(screen == SCREEN_POSTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,10 +251,7 @@
      * the parent page.
      */
     public void showLoadFailed() {
-        progressBar.setRetryView(R.string.kk_load_failed);
-        listView.setVisibility(View.GONE);
-        pullToRefresh.finishRefresh(context.getString(R.string.last_update, ""));
-        emptyView.setVisibility(View.GONE);
+        showScreen(SCREEN_RETRY);
     }
 
     @Override
@@ -254,6 +274,8 @@
         }
 
         dynamicList = null;
+        postsShown = false;
+        removedIds.clear();
     }
 
     /**
@@ -264,12 +286,14 @@
     public void onResult(BaseParser event) {
         //更新列表
         if (event.getStatus() == 20006003) {
-            // A removal is applied only when a list is cached and non-empty and the code is 0; the
-            // id is read from the "newsId" extra as a Long.
-            if (!(dynamicList == null || dynamicList.size() == 0 || event.getCode() != 0)) {
+            // A removal with code 0 and a Long under "newsId" is always remembered, for pages that
+            // are still on their way; the adapter is told only when a list is cached and non-empty.
+            if (event.getCode() == 0 && event.getExtra("newsId") instanceof Long) {
                 long newsId = ((Long) event.getExtra("newsId")).longValue();
-                if (adapter != null)
+                removedIds.add(newsId);
+                if (adapter != null && dynamicList != null && dynamicList.size() > 0) {
                     adapter.removeDynamic(newsId);
+                }
             }
             //所有需要更新回复内容的地方，保存回复成功后，都会发出该消息
         } else if (event.getStatus() == -65518) {
@@ -291,6 +315,8 @@
             // onHide doesn't scroll back to an earlier row.
             adapter.collectCommentItems();
             scrollPosition = 0;
+            // From here on a refresh that fails shows the retry view again, until one succeeds.
+            postsShown = false;
         } else if (event.getStatus() == 20006006) {
             // Only a result with code 0 and a VideoInfo2 under "NewsComment" removes that comment.
             if (event.getCode() == 0 && event.getExtra("NewsComment") instanceof VideoInfo2) {
@@ -326,11 +352,19 @@
     public void onDataLoaded(long rc, int total, List<IndexedValue> list, boolean isLoadMore, boolean isLastPage) {
         DebugLog.info("YYY", "rc = " + rc + ",total = " + total + ", dynamicLists = " + list + ",isLoadMore = " + isLoadMore + ", isLastPage = " + isLastPage);
 
-        showContent();
-        // The cached list is replaced on every refresh, even with null, but on load-more only when
-        // the page has items; for example, a refresh with 10 items caches them, and a later empty
-        // load-more leaves those 10 in place.
-        if (!isLoadMore || (list != null && list.size() > 0)) {
+        // A failed refresh changes neither the cached list nor the adapter, even if a list came
+        // with it.
+        if (!isLoadMore && rc != 0) {
+            showRefreshFailed(rc);
+            return;
+        }
+
+        boolean hasPosts = list != null && list.size() > 0;
+        showScreen(isLoadMore || hasPosts ? SCREEN_POSTS : SCREEN_EMPTY);
+        // The cached list is replaced on every successful refresh, even with null, but on load-more
+        // only when the page has items; for example, a refresh with 10 items caches them, and a
+        // later empty load-more leaves those 10 in place.
+        if (!isLoadMore || hasPosts) {
             dynamicList = list;
         }
         // On load-more the last page goes through appendData and any other page through
@@ -343,33 +377,64 @@
             } else {
                 adapter.appendItems(list);
             }
+            // A further page that could not be loaded says so, while the posts above it stay.
+            if (rc != 0 && !hasPosts) {
+                reportFailure(rc);
+            }
         } else {//刷新
-            // An empty refresh is split by code: 0 shows the empty view, 30001005 and 30001007
-            // open the relogin dialog with the invalid-token message, and any other code shows the
-            // retry view.
-            if (list == null || list.size() == 0) {
-                if (rc == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else if (rc == 30001005 || rc == 30001007) {
-                    CommonUtil.showReloginDialog(context, context.getString(R.string.app_name), context.getString(R.string.kk_error_http_invalid_token), false);
+            // Only a successful refresh gets here; an empty one leaves the adapter unchanged.
+            postsShown = hasPosts;
+            if (hasPosts) {
+                // On the last page the adapter's comment items are collected and the list
+                // appended; otherwise setItems replaces the contents, with
+                // LoadMoreAdapter.maxCount and 10 as its extra arguments.
+                if (isLastPage) {
+                    adapter.collectCommentItems();
+                    adapter.appendData(dynamicList);
                 } else {
-                    showLoadFailed();
-                }
-            } else {
-                // A non-empty refresh with a nonzero code leaves the adapter unchanged.
-                if (rc == 0) {
-                    // On the last page the adapter's comment items are collected and the list
-                    // appended; otherwise setItems replaces the contents, with
-                    // LoadMoreAdapter.maxCount and 10 as its extra arguments.
-                    if (isLastPage) {
-                        adapter.collectCommentItems();
-                        adapter.appendData(dynamicList);
-                    } else {
-                        adapter.setItems(dynamicList, LoadMoreAdapter.maxCount, 10);
-                    }
-                }
-            }
+                    adapter.setItems(dynamicList, LoadMoreAdapter.maxCount, 10);
+                }
+            }
+        }
+        if (hasPosts) {
+            dropRemovedPosts();
+        }
+    }
+
+    /**
+     * Leaves the posts on the page if there are any, and shows the retry view otherwise. The retry
+     * view carries the failure text itself, so without posts only an invalid token is reported on
+     * top of it.
+     */
+    private void showRefreshFailed(long rc) {
+        boolean keepPosts = postsShown && adapter.getCount() > 0;
+        showScreen(keepPosts ? SCREEN_POSTS : SCREEN_RETRY);
+        if (keepPosts || isInvalidToken(rc)) {
+            reportFailure(rc);
+        }
+    }
+
+    /**
+     * Opens the relogin dialog for an invalid token and shows a short message for any other code.
+     */
+    private void reportFailure(long rc) {
+        if (isInvalidToken(rc)) {
+            CommonUtil.showReloginDialog(context, context.getString(R.string.app_name), context.getString(R.string.kk_error_http_invalid_token), false);
+        } else {
+            Toast.makeText(context, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isInvalidToken(long rc) {
+        return rc == 30001005 || rc == 30001007;
+    }
+
+    /**
+     * Takes posts that were removed earlier out of the adapter again after a page was added.
+     */
+    private void dropRemovedPosts() {
+        for (long newsId : removedIds) {
+            adapter.removeDynamic(newsId);
         }
     }
 }
